When the watch is not connected, the refresh step scans for it and accepts the first advertisement whose address and identifier match. The signal strength passed with each scan result is never looked at, so a watch at the edge of radio range is picked just as readily as one next to the phone. A firmware transfer then starts against a link that is likely to drop. Callers should be able to set a minimum signal strength below which a matching watch is ignored while the scan goes on. The strength of the accepted advertisement should also be kept for later inspection. By default nothing should change.

The listener's onScanResult receives the device, the raw record, an int signal and the service data map. It checks scanning and mainService, and it short-circuits to Normal when a BLE connection already exists. Otherwise it asks MasterController.isSameWatch whether the advertiser is our watch, picks a ScanTarget from the service UUIDs and calls applyTarget. The signal parameter is never read. Any matching advertisement settles the outcome at once, however faint it is.

For a controller whose next step is a firmware transfer, that is a real gap. A match heard at the limit of reception proves only that the watch exists, not that a long transfer can be sustained. I want the caller to be able to say "only accept the watch if it is at least this strong". When the limit is not met, the scan should keep running rather than fail, because a later advertisement may arrive stronger. The existing timeout path, onScanStop, already turns "nothing acceptable was found" into applyTarget(ScanTarget.Unknown), and applyTarget maps that to setResult(ResultCode.ScanNotFound). A scan where every match was too weak therefore lands in the right outcome without a new result code. I prefer that to inventing one, since I would have to guess which ResultCode values exist.

The option itself is a private volatile int, minimumSignal, with setMinimumSignal and getMinimumSignal. Its default is a constant NO_SIGNAL_LIMIT equal to Integer.MIN_VALUE. The comparison in the listener is signal < limit, and no int is less than Integer.MIN_VALUE, so the default filters nothing. The listener does not need a separate "is the filter on" branch. Volatile matters because the setter runs on whatever thread configures the controller, while scan results arrive on the scan callback thread. The existing scanning flag is a plain field, but I would rather not copy that weakness into a new one.

setMinimumSignal returns boolean and logs with Log.e under the "DfuCtrl.Refresh" tag, which is how the other entry points here report problems. It accepts NO_SIGNAL_LIMIT or a value from MIN_SIGNAL_LIMIT (-127) to MAX_SIGNAL_LIMIT (0). Anything else is rejected and leaves the current limit untouched. The setter does not call setResult, because a bad configuration value is not a controller outcome and should not leak into the result channel that MasterController listens on.

Where the limit applies matters. It has to come after isSameWatch, not before. A weak advertisement from some other device is already ignored, and counting it as "too weak" would make the timeout log misleading. It also must not apply to the two paths where an existing BLE connection yields Normal. A live connection is better evidence of reachability than any single advertisement, and it carries no scan signal anyway.

The second half of the feature is keeping the accepted strength. foundTarget is public and read by MasterController and by the home activity through ordinal(). Next to it I add a public int foundSignal, set in the same synchronized block as foundTarget, so a reader never sees a target paired with another run's signal. Paths without a scanned advertisement store UNKNOWN_SIGNAL. Those are the connected case, the scan stop and cleanup.

To get the signal into applyTarget without touching every caller, I add a two-argument applyTarget(target, signal) that holds the existing body and also stores foundSignal. The one-argument applyTarget(target) becomes a delegate that passes UNKNOWN_SIGNAL. That keeps the public final method's signature and behaviour. The existing calls in retryTransfer, in the connected branch of the listener and in onScanStop automatically clear foundSignal rather than leaving a stale value from an earlier scan. Only the accepted-match path calls the two-argument form with the real signal. The alternative was to set foundSignal directly in the listener before applyTarget. That splits the two fields across two lock acquisitions and leaves the other paths to remember to reset it, so I rejected it.

For the timeout message to be useful, the controller needs to remember what it threw away during the current scan. Two private fields do that: ignoredWeakResults counts rejected matches and strongestIgnoredSignal keeps the best of them, updated with Math.max under lock. onScanStop reads both under lock. When the count is above zero, it logs an extra line with the count, the strongest value and the limit. The existing "onReceiveTimeOut" log line and the applyTarget(ScanTarget.Unknown) call stay. The comment above that call changes to say a scan ending with only too-weak matches is also reported as not found. Otherwise it would now be inaccurate.

Resetting the counters has two homes. cleanup already resets the address, identifier and foundTarget under lock, and it gains foundSignal, ignoredWeakResults and strongestIgnoredSignal. minimumSignal deliberately stays. MasterController calls cleanup right after constructing the controller, and an option set by the caller should survive a per-run reset. retryTransfer, just before it sets scanning to true and posts StartScanTask, clears the two counters under lock. A retried scan then does not report weak matches seen by a previous scan. The comment above that branch gains a sentence saying the connected path has no measured signal, so the limit does not apply.

Take a concrete case. The default limit is in place, and a matching advertisement with the normal service UUID arrives at -92. Today that yields applyTarget(Normal): both DFU flags are cleared and SuccessComplete is sent. With the new lines the result is the same, and foundSignal additionally reads -92.

Now set the limit to -80 with setMinimumSignal(-80), which returns true. The same -92 advertisement is now skipped, and the count becomes 1 with strongest -92. If a later advertisement from the watch carries the DfuBle UUID at -70, it passes: foundTarget becomes DfuBle, foundSignal becomes -70, the radio DFU flag is set and SuccessComplete goes out. If instead the scan times out, the log shows 1 ignored, strongest -92 < -80, and the result is ScanNotFound. Today that same watch would have been accepted immediately at -92.

A matching advertisement with none of the three UUIDs still maps to Unknown. The filter runs before the UUID choice, so a weak UUID-less match is simply ignored. A strong one still produces ScanNotFound immediately, as it does now. I leave that behaviour alone because the task is about signal strength only.

Callers see nothing different unless they call setMinimumSignal. foundTarget is set in the same places with the same values. The new public field and constants are additions. The header comment gains a sentence about the optional limit and foundSignal, so the file's own description stays accurate.

A test should pin down several things. The default accepts a match at any strength and reports its signal in foundSignal. A match below a configured limit produces no result and bumps the count, while a later stronger match succeeds with its own signal. A scan stop after only weak matches yields ScanNotFound, with foundSignal back at UNKNOWN_SIGNAL. setMinimumSignal(5) and setMinimumSignal(-128) return false and keep the previous limit. Finally, cleanup keeps the limit but clears foundSignal and the counters.

@@ -4,7 +4,9 @@
  * existing BLE connection as Normal or starts a scan. scanListener matches scan results against
  * the recorded pair with MasterController.isSameWatch. Each path ends in applyTarget, which stores
  * foundTarget, updates the main service's DFU flags and reports the outcome; MasterController
- * reads foundTarget when this controller reports success.
+ * reads foundTarget when this controller reports success. An optional minimum signal strength
+ * makes scanListener ignore matching advertisements that are too weak, so a watch at the edge of
+ * reliable range is not chosen as the transfer target; foundSignal keeps the accepted strength.
  */
 package app.dfu;
 
@@ -37,6 +39,35 @@
      * Unknown after cleanup; otherwise only applyTarget sets it.
      */
     public ScanTarget foundTarget;
+
+    /**
+     * Value of minimumSignal that turns the signal filter off. No int is lower, so every
+     * matching advertisement passes.
+     */
+    public static final int NO_SIGNAL_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Value of foundSignal when no advertisement strength was measured: after cleanup, after a
+     * scan stop, or when an existing BLE connection settled the mode.
+     */
+    public static final int UNKNOWN_SIGNAL = Integer.MIN_VALUE;
+    /**
+     * Weakest and strongest limits, in dBm, accepted by setMinimumSignal.
+     */
+    public static final int MIN_SIGNAL_LIMIT = -127;
+    public static final int MAX_SIGNAL_LIMIT = 0;
+
+    /**
+     * Matching advertisements weaker than this, in dBm, are ignored and the scan keeps running.
+     * Kept across cleanup, so it is set once per controller.
+     */
+    private volatile int minimumSignal = NO_SIGNAL_LIMIT;
+    /**
+     * Signal strength of the advertisement that settled foundTarget, or UNKNOWN_SIGNAL.
+     */
+    public int foundSignal = UNKNOWN_SIGNAL;
+    // Matching results ignored in the current scan for being too weak, and the strongest of them.
+    private int ignoredWeakResults = 0;
+    private int strongestIgnoredSignal = UNKNOWN_SIGNAL;
 
 
     public RefreshController() {
@@ -71,6 +102,9 @@
             deviceAddress = "";
             deviceIdentifier = "";
             foundTarget = ScanTarget.Unknown;
+            foundSignal = UNKNOWN_SIGNAL;
+            ignoredWeakResults = 0;
+            strongestIgnoredSignal = UNKNOWN_SIGNAL;
         }
         return true;
     }
@@ -83,13 +117,19 @@
             return false;
         }
 
-        // A live BLE connection settles the mode as Normal without scanning. A scan starts only
-        // when the service is paused or in a DFU mode and no scan is running; otherwise nothing
-        // happens and no result is sent.
+        // A live BLE connection settles the mode as Normal without scanning, and without a
+        // measured signal, so the minimum signal does not apply. A scan starts only when the
+        // service is paused or in a DFU mode and no scan is running; otherwise nothing happens
+        // and no result is sent.
         if (mainService.isBleConnected()) {
             applyTarget(ScanTarget.Normal);
         } else if ((mainService.isPaused || mainService.isMcuDfuMode() || mainService.isRadioDfuMode()) && !scanning) {
             if (workHandler != null) {
+                // Weak matches are counted per scan.
+                synchronized (lock) {
+                    ignoredWeakResults = 0;
+                    strongestIgnoredSignal = UNKNOWN_SIGNAL;
+                }
                 scanning = true;
                 workHandler.post(new StartScanTask(this));
             } else {
@@ -127,6 +167,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets the weakest signal strength, in dBm, that a matching advertisement must reach to be
+     * accepted. NO_SIGNAL_LIMIT turns the filter off. Other values must lie between
+     * MIN_SIGNAL_LIMIT and MAX_SIGNAL_LIMIT; anything else is rejected, logged and leaves the
+     * current limit unchanged.
+     */
+    public boolean setMinimumSignal(int dbm) {
+        if (dbm != NO_SIGNAL_LIMIT && (dbm < MIN_SIGNAL_LIMIT || dbm > MAX_SIGNAL_LIMIT)) {
+            Log.e("DfuCtrl.Refresh", "setMinimumSignal.outOfRange = " + dbm);
+            return false;
+        }
+        minimumSignal = dbm;
+        return true;
+    }
+
+    public int getMinimumSignal() {
+        return minimumSignal;
     }
 
     @Override
@@ -165,6 +224,17 @@
             String addr = ByteUtils.toHex(record);
 
             if (MasterController.isSameWatch(deviceAddress, deviceIdentifier, macAddr, addr)) {
+                // A matching advertisement below the minimum signal is ignored and the scan keeps
+                // running; if nothing stronger arrives, onScanStop reports it as not found.
+                int limit = minimumSignal;
+                if (signal < limit) {
+                    synchronized (lock) {
+                        ignoredWeakResults++;
+                        strongestIgnoredSignal = Math.max(strongestIgnoredSignal, signal);
+                    }
+                    return;
+                }
+
                 // The UUIDs are checked in order, so a record carrying the normal service UUID
                 // counts as Normal even if it also carries a DFU UUID. A matching device with none
                 // of the three becomes Unknown.
@@ -173,22 +243,44 @@
                         : serviceDataMap.containsKey(dfuMcuUuid) ? ScanTarget.DfuMcu
                         : ScanTarget.Unknown;
 
-                applyTarget(target);
+                applyTarget(target, signal);
             }
         }
 
         @Override
         public void onScanStop() {
             Log.e("DfuCtrl.Refresh", "onReceiveTimeOut");
-            // A scan that ends without a match is reported as not found.
+            int ignored;
+            int strongest;
+            synchronized (lock) {
+                ignored = ignoredWeakResults;
+                strongest = strongestIgnoredSignal;
+            }
+            if (ignored > 0) {
+                // The watch was heard, but never at or above the limit.
+                Log.e("DfuCtrl.Refresh", "onReceiveTimeOut.weakSignal = " + ignored + " ignored, strongest "
+                        + strongest + " < " + minimumSignal);
+            }
+            // A scan that ends without an accepted match, including one whose matching
+            // advertisements were all below the minimum signal, is reported as not found.
             applyTarget(ScanTarget.Unknown);
         }
     };
 
     // 찾은 노드의 dfu mode를 저장하고 결과를 보냄
     public final void applyTarget(ScanTarget target) {
+        // Paths without a scanned advertisement (existing connection, scan stop) carry no signal.
+        applyTarget(target, UNKNOWN_SIGNAL);
+    }
+
+    /**
+     * Stores target together with the signal strength of the advertisement it came from, then
+     * updates the DFU flags and reports the outcome as applyTarget(target) does.
+     */
+    public final void applyTarget(ScanTarget target, int signal) {
         synchronized (lock) {
             foundTarget = target;
+            foundSignal = signal;
         }
 
         switch (target) {
